The screen helpers for the Robolectric tests can only reach a view through its id name, so a test has to know layout ids such as "relativeLayout" or "no" even when what matters is the label a player sees. There is also no way to wait for a screen to show something. A test either guesses a fixed idle time or asserts at once. Tests should be able to find and tap a view by its shown text, the same text that describe() reports, and to let time pass until a given text appears. When nothing matches, the failure should say clearly what is on screen.

Today the helper covers three jobs. It starts the activity on a landscape device, delivers input through tap and back, and reports the front window through describe. The only way to locate a view is find, which turns an id name into a resource id. It looks in the app's package first, then in "android", searches the front window's decor view, and throws with describe(front()) in the message when nothing turns up. A test that wants the button labelled with some word therefore has to know its id, although the tests mostly reason about what the screen says. StartTest and GameLogicTest check describe(front()) for strings like "Tip | 存档" and "评个分". GameTest, by contrast, taps "relativeLayout" and PayTest taps "no". Those are layout ids, not anything a player sees.

The second gap is timing. idle(ms) advances both the real clock and the main looper's clock in 20 ms steps, and tests pick a number: GameTest idles 1200, TownTest 900. Nothing lets a test say "go on until this text shows, but no longer than so much". A test therefore either waits a generous fixed time or races the animation. In both cases the failure reads as a plain assertion on describe with no hint that time was the issue.

I want one coherent way to drive the screens by their visible text. That means a lookup that finds the view showing a given text, a tap on that view, and a wait that idles until the front window shows a text. All three must read text the same way describe already does. Otherwise a string copied from a describe message would not be found.

That last point decides the structure. The span handling lives inline in texts(). It takes a TextView's CharSequence and, when it is Spanned, walks the ImageSpans from last to first. Each span is replaced by its source's file name without ".png": "slash" becomes "/", "plus" becomes "+", single letters stay as they are, and anything else is wrapped in angle brackets. A span with no source counts as "img". I pull this into a small static method, shown(TextView), which returns that string, and texts() appends shown(...) where it used to build the builder itself. The output of describe stays character for character the same, because the loop, the replacement rules and the " | " separator are unchanged. Only where they run moves. Take a text whose only character carries an ImageSpan with source "assets/plus.png". Today describe prints " | +" for it, and after the refactor shown returns "+" and describe prints the same " | +".

For the search I write a walker beside texts, labels(View, String, boolean, List<TextView>). It follows exactly the same visibility rule: it returns at once when a view is not VISIBLE, so nothing under a GONE or INVISIBLE parent can match. It also only considers TextViews with non-empty text. With exact true it keeps views whose shown text equals the wanted text, and with exact false those whose shown text contains it. The new findText first collects exact matches over the front window's root and falls back to containment only when there are none. The reason is that short labels are often substrings of longer ones. A screen showing both a "确定" button and a paragraph that contains "确定" should give the button, not an ambiguity error.

If nothing matches, findText throws IllegalArgumentException with "no text …" and describe(front()), mirroring find's message, so the failure shows what the screen did say. If several views match at the winning level, it throws as well and lists their shown texts. Silently picking the first in tree order would let a test pass for the wrong reason when a dialog and the activity underneath carry the same label. That cannot happen across windows here, since only front() is searched, but it can within one layout.

A bare label usually does not take a tap. Buttons are TextViews and clickable, so for them the match itself is the answer. Often, though, the text sits in a TextView inside a clickable layout, probably like the "relativeLayout" GameTest taps. Dispatching a touch to a non-clickable TextView would do nothing. So findText climbs from the matched view through its parents and returns the first that isClickable(). It stops at the window's root, and if nothing on the way is clickable it returns the TextView itself, so that assertions on the view still work. The climb checks getParent() instanceof View, because the decor view's parent is the ViewRootImpl and not a View.

tapText(text) is then just tap(findText(text)). It gets tap's behaviour unchanged: the down and up at local (1,1) and the 50 ms idle afterwards. One caveat is probably worth keeping in mind. When the returned view is a ViewGroup, the event at (1,1) is routed to whichever child lies at that corner, exactly as with tap(find(...)) today. I leave tap itself alone, since every existing caller relies on it.

For waiting, waitFor(text, ms) checks describe(front()).contains(text) before each step. It idles in steps of at most 50 ms, each min(ms - waited, 50), and returns the time waited, so a test can also assert that something came quickly. When waited reaches ms without the text, it throws an AssertionError that names the text, the limit and the current describe output. Using describe rather than findText keeps it in line with the existing assertions of the form describe(front()).contains(...). It also lets a wait span a change of front window, such as a dialog closing, because front() is asked again on every round. A consequence is that a text could match across the " | " separator between two views. Since the separator is an unlikely thing to search for, I accept that.

Edge cases for waitFor: with ms of 0 it checks once and either returns 0 or throws without idling. With ms of 120 and the text never showing, it idles 50, 50 and 20 and then throws, which makes exactly 120 ms on the looper's clock. With a text already present it returns 0 without touching the clock, so calling it cannot disturb a test that relies on exact timing.

Example under the present code: the start screen's Tip shows "存档" on a clickable area. A test must know the area's id to tap it. After the change, tapText("存档") finds the TextView whose shown text equals "存档", climbs to its clickable parent and taps it. If the Tip does not exist, the message reads "no text 存档 in MainThread | …" with whatever the activity shows. A second example: waitFor("评个分", 2000) after some action idles in 50 ms steps and returns once describe contains "评个分", instead of a fixed idle(2000).

Nothing existing is renamed or changes behaviour. find, tap, back, idle, front, describe and texts keep their signatures and results, so the calls in GameTest, PayTest, StartTest, TownTest and Start compile and act as before. The one new import is java.util.ArrayList for the match list. The class comment changes to say that input can be delivered by id or by shown text.

A test for these helpers should pin down a few things. An exact match beats a containing one. Two exact matches raise the ambiguity error with both texts. A label inside a clickable layout yields the layout, and a label with no clickable ancestor yields itself. Texts under an invisible parent are not found. An ImageSpan-bearing text can be found by its describe form, such as "+" for plus.png. For waitFor, it should return 0 when the text is already there and throw after exactly the given time when the text never comes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's side of a run: start the activity as a device would, deliver input, show what is in front. */
+/**
+ * The host's side of a run: start the activity as a device would, deliver input to views by id or by their shown text,
+ * wait for a text and show what is in front.
+ */
 public class Screens {
 	/** A landscape 800x480 device with the app's permissions, playable media and a set music volume. */
 	public static <T extends Activity> ActivityController<T> launch(Class<T> activity) throws Exception {
@@ -89,6 +93,40 @@
 		return v;
 	}
 
+	/**
+	 * The view of the front window that shows the text, as a player would pick it: a text equal to it wins over texts
+	 * that only contain it, images in a text count as in {@link #describe}, and the nearest clickable view around the
+	 * text is returned, since a bare label does not take a tap.
+	 */
+	public static View findText(String text) {
+		View root = root(front());
+		List<TextView> found = new ArrayList<>();
+		labels(root, text, true, found);
+		if (found.isEmpty()) {
+			labels(root, text, false, found);
+		}
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("no text " + text + " in " + describe(front()));
+		}
+		if (found.size() > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (TextView t : found) {
+				sb.append(" | ").append(shown(t));
+			}
+			throw new IllegalArgumentException(found.size() + " texts match " + text + ":" + sb);
+		}
+		View v = found.get(0);
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) {
+				return p;
+			}
+			if (p == root) {
+				break;
+			}
+		}
+		return v;
+	}
+
 	/** A finger down and up on the view. */
 	public static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -99,6 +137,11 @@
 
 	public static void tap(String name) {
 		tap(find(name));
+	}
+
+	/** A tap on what shows the text, see {@link #findText}. */
+	public static void tapText(String text) {
+		tap(findText(text));
 	}
 
 	/** The Back key on the front window. */
@@ -115,6 +158,23 @@
 		idle(50);
 	}
 
+	/**
+	 * Lets time pass until the front window shows the text, at most ms; returns the time it took.
+	 * Fails with what is in front when the text does not come.
+	 */
+	public static long waitFor(String text, long ms) {
+		long waited = 0;
+		while (!describe(front()).contains(text)) {
+			if (waited >= ms) {
+				throw new AssertionError("no " + text + " after " + ms + "ms in " + describe(front()));
+			}
+			long step = Math.min(ms - waited, 50);
+			idle(step);
+			waited += step;
+		}
+		return waited;
+	}
+
 	/** The window's class and its visible texts; images inside a text show as their file names. */
 	public static String describe(Object window) {
 		StringBuilder sb = new StringBuilder(window.getClass().getSimpleName());
@@ -127,18 +187,7 @@
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			CharSequence text = ((TextView) v).getText();
-			StringBuilder s = new StringBuilder(text);
-			if (text instanceof Spanned) {
-				ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
-				for (int i = spans.length - 1; i >= 0; i--) {
-					String src = spans[i].getSource() == null ? "img" : spans[i].getSource();
-					src = src.substring(src.lastIndexOf('/') + 1).replace(".png", "");
-					src = src.equals("slash") ? "/" : src.equals("plus") ? "+" : src.length() == 1 ? src : "<" + src + ">";
-					s.replace(((Spanned) text).getSpanStart(spans[i]), ((Spanned) text).getSpanEnd(spans[i]), src);
-				}
-			}
-			sb.append(" | ").append(s);
+			sb.append(" | ").append(shown((TextView) v));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -146,4 +195,38 @@
 			}
 		}
 	}
+
+	/** The text as {@link #describe} shows it: images inside it by their file names. */
+	static String shown(TextView v) {
+		CharSequence text = v.getText();
+		StringBuilder s = new StringBuilder(text);
+		if (text instanceof Spanned) {
+			ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+			for (int i = spans.length - 1; i >= 0; i--) {
+				String src = spans[i].getSource() == null ? "img" : spans[i].getSource();
+				src = src.substring(src.lastIndexOf('/') + 1).replace(".png", "");
+				src = src.equals("slash") ? "/" : src.equals("plus") ? "+" : src.length() == 1 ? src : "<" + src + ">";
+				s.replace(((Spanned) text).getSpanStart(spans[i]), ((Spanned) text).getSpanEnd(spans[i]), src);
+			}
+		}
+		return s.toString();
+	}
+
+	/** Collects the visible texts under v that equal the text, or with exact false contain it. */
+	static void labels(View v, String text, boolean exact, List<TextView> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			String s = shown((TextView) v);
+			if (exact ? s.equals(text) : s.contains(text)) {
+				into.add((TextView) v);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				labels(((ViewGroup) v).getChildAt(i), text, exact, into);
+			}
+		}
+	}
 }
